Responses that come back from the robot carry the numeric id (as a string such as "2002") and the command string, but the command table here only works in one direction. Code that receives a message must compare its id against individual tag values one by one to find out what it is. I want a way to take a received id, a command string, or a whole parsed message and get back the matching command, or nothing when it is unknown. The table should also refuse to load if two commands ever share an id or a command string.

The `Command` enum pairs each constant with an `id` and a `cmd` string. Apart from the getters `getId` and `getCmd`, its only outward behaviour is `to_JSONstring`, which builds an object with `id` written as a string, `cmd`, and `body`. That covers sending. For receiving, the program compares ids by hand: one activity checks `jsonObject.optInt("id") != RollerEyeApi.TAG_SYSTEM_STATUS`, another tests `command_id == RollerEyeApi.Command.RECORD_GET_FILE.getId()`. Every handler that wants to know which command a reply belongs to has to repeat that pattern against the constants it cares about. Nothing maps an id or a `cmd` value back to its constant.

The enum's own javadoc already warns that constants are declared out of id order, so 2006 follows 3005, and that ordinal() says nothing about the id. So there is no cheap positional trick. The honest answer is a lookup keyed on the value itself.

I plan to build two static maps inside the enum, one from id to constant and one from command string to constant, filled once in a static block that walks `values()`. The block has to come after the fields. Java does not let an enum constructor touch the enum's own static fields, because the constants are created before those fields are initialised. A static block runs after all constants exist, so it can read each constant's private `id` and `cmd` directly. `HashMap` and `Map` come from `java.util`, so both need imports next to the existing `org.json` ones.

On top of the maps I want three static methods. One takes an int id. One takes a command string. One takes a parsed `JSONObject` message and returns whichever constant it names. Each returns null when nothing matches. An exception would be worse here, because the device may send ids this table does not know, and a handler should be able to ignore those cheaply. Id 3009 is a good example: the comment on the OTA tags says nothing uses it, so looking it up gives null.

The message helper reads `id` first with `optInt("id", -1)`. `to_JSONstring` writes the id as the string "2002" rather than the number 2002, and `optInt` converts a numeric string, so both forms work. When the key is absent, `optInt` gives -1, which is not a key in the map, so the id lookup yields null. In that case, or when the id is unknown, the helper falls back to `optString("cmd", null)` and looks up the string. If `cmd` holds JSON null, `optString` probably yields the text "null", which is not a command string, so the result is still null. A null message returns null immediately. I am choosing id over cmd as the primary key because the existing handlers already compare on id, so id is the key the program treats as authoritative.

I considered a linear scan over `values()` instead of maps, since there are only a few dozen constants. A scan is simple, but it runs on every received message. It also cannot tell me anything about duplicates. Filling a map has a useful side effect: `put` returns the previous value, so a non-null return means two constants share a key. Today every id and every command string is unique. Someone adding a constant later could easily copy an id by accident, since the ids are duplicated as bare literals in the TAG_ constants too. When that happens, I throw `IllegalStateException` from the static block, naming the id or string. Because the throw happens during class initialisation, the mistake shows up the first time the enum is touched, not as a silent lookup returning the wrong constant. With the current table the check never fires, so nothing changes for existing callers.

The command-string lookup is an exact, case-sensitive match. That matters because of `ROOT`: its command string is the upper-case "ROOT" while almost every other string is lower or camel case. Looking up "ROOT" gives `ROOT`, but "root" gives null. I am not folding case, because the device protocol sends these strings verbatim, and folding could make two distinct strings collide.

Two examples, taking `RECORD_STATUS` first. Today, passing the text `{"id":"2002","cmd":"record_status","body":null}` through `new JSONObject(...)` gives an object that the program can only identify by comparing `optInt("id")` against 2002 or `TAG_RECORD_STATUS`, or its `cmd` against "record_status". With the helper, that object maps straight to `RECORD_STATUS`, so `to_JSONstring` followed by the helper round-trips. Second, an object with no `id` and `cmd` "ROOT" has no way to be identified today short of string comparisons. With the new lines it resolves to `ROOT`. An object with id "3009" and no cmd resolves to null.

Two comments need to stay truthful. The enum javadoc now says to read ids through getId(); I will extend it to point at the id lookup as the way back from an id to a constant, instead of indexing `values()`. The `to_JSONstring` javadoc gives the `RECORD_STATUS` example, and I will add that parsing its output and passing it to the message helper gives `RECORD_STATUS` back. The `to_JSONstring` output format, the TAG_ constants, the constants' order, and `getId`/`getCmd` stay as they are, so every existing caller compiles and behaves the same.

A test should pin down several cases. Every constant must map back to itself by id and by command string; that test also guards the uniqueness invariant. Id 3009 and -1 must give null, and "root" must give null while "ROOT" gives `ROOT`. For each constant, `to_JSONstring(null)` parsed and fed to the message helper must return the same constant. A message with only a `cmd` key must resolve through the fallback, and a null message must return null.

@@ -9,6 +9,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class RollerEyeApi {
 
@@ -121,7 +124,8 @@
 
     /**
      * Constants are declared out of id order, for example 2006 after 3005, so ordinal() and
-     * declaration position do not follow the id; read ids through getId().
+     * declaration position do not follow the id; read ids through getId() and map an id back to
+     * its constant with fromId(), not through values()[...].
      */
     public enum Command implements  jsonCommd
     {
@@ -219,6 +223,24 @@
         private int id;
         private String cmd;
 
+        /**
+         * Reverse indexes filled once when the enum is initialised, so a received id or command
+         * string can be mapped back to its constant without scanning values() each time.
+         */
+        private static final Map<Integer, Command> BY_ID = new HashMap<Integer, Command>();
+        private static final Map<String, Command> BY_CMD = new HashMap<String, Command>();
+
+        static
+        {
+            for (Command c : values())
+            {
+                if (BY_ID.put(c.id, c) != null)
+                    throw new IllegalStateException("Duplicate command id " + c.id);
+                if (BY_CMD.put(c.cmd, c) != null)
+                    throw new IllegalStateException("Duplicate command string " + c.cmd);
+            }
+        }
+
         private Command(int _id, String _cmd)
         {
             id = _id;
@@ -238,7 +260,8 @@
         /**
          * Builds a fresh object on each call with the keys id, cmd and body, and returns it as
          * compact JSON text. For example, RECORD_STATUS.to_JSONstring(null) yields id "2002", cmd
-         * "record_status" and body null.
+         * "record_status" and body null. Parsing that text and passing it to fromMessage gives
+         * RECORD_STATUS back.
          */
         public String to_JSONstring(JSONObject body)
         {
@@ -266,6 +289,41 @@
             // toString() gives single-line JSON with no indentation.
             return jsonObject.toString();
         }
+
+        /**
+         * Returns the constant with the given id, or null when no command uses it (3009, for
+         * example).
+         */
+        public static Command fromId(int _id)
+        {
+            return BY_ID.get(_id);
+        }
+
+        /**
+         * Returns the constant whose command string equals _cmd exactly, or null. The match is
+         * case-sensitive, so "ROOT" finds ROOT but "root" finds nothing.
+         */
+        public static Command fromCmd(String _cmd)
+        {
+            if (_cmd == null)
+                return null;
+            return BY_CMD.get(_cmd);
+        }
+
+        /**
+         * Identifies the command a message refers to. The id key is read first, whether it holds
+         * a number or a numeric string such as "2002" as written by to_JSONstring; when it is
+         * missing or unknown, the cmd key is tried. Returns null if neither matches.
+         */
+        public static Command fromMessage(JSONObject message)
+        {
+            if (message == null)
+                return null;
+            Command found = fromId(message.optInt("id", -1));
+            if (found == null)
+                found = fromCmd(message.optString("cmd", null));
+            return found;
+        }
     }
 
 
